The camera settings screen can write wrong values back to the device configuration, or crash on save. If the "Camera.ParamEx" reply fails or has not arrived yet, saving throws. If a reply succeeds but carries no object, the controller forgets the bean it already had, even though the comments promise that earlier values are kept. If the "Camera.Param" reply fails, saving still writes the controls' untouched starting values into the shared bean. The distortion switch is read and written but never set up like the other switches. Saving should only write values the screen actually loaded from the device.

Today the controller sends two requests, "Camera.Param" and "Camera.ParamEx", and copies each successful reply into the view and into AppState. saveSettings then reads every control back into cameraParam and cameraParamEx without checking anything. The header comment admits the weakness: saveSettings needs a successful ParamEx reply to have arrived first, because both beans must exist. That is a precondition the screen cannot promise. Any failed or slow reply turns a tap on save into a crash or into silent corruption of the shared beans.

The ParamEx side is the clearest case. cameraParamEx starts as null and is only assigned inside the isSuccess branch of onConfigResult. If the reply fails, view.onConfigFailed(paramExRequest) is called and the field stays null. The first line of saveSettings then dereferences cameraParamEx.BroadTrends and throws a NullPointerException. Take a concrete run: Camera.Param succeeds with BLCMode and Day_nfLevel 4, Camera.ParamEx fails, and the user saves. Today saveSettings throws before it touches cameraParam. So even the half that did load is lost.

The Param side fails differently. requestConfig makes cameraParam never null by creating a fresh CameraParamBean in AppState when none exists. That avoids the crash but opens a quieter problem. When the Camera.Param reply fails, the blcmode switch and the nrlevel spinner were never set from the device, so they still hold whatever they started with. saveSettings still writes BLCMode, Day_nfLevel and Night_nfLevel from those controls into the shared AppState bean. If AppState already held a real bean from an earlier screen, its device values get overwritten by defaults that nobody chose.

Both branches of onConfigResult also assign the reply object to the field before checking it for null. The comment there says a null reply object leaves the view and AppState with their previous values. That is true for the view and AppState, but the field itself has already been overwritten with null. After a successful Camera.Param result with a null obj, cameraParam is null. That contradicts the requestConfig comment, and saveSettings then throws at cameraParam.BLCMode. The same ordering applies to cameraParamEx.

The distortion control has its own gap. onConfigResult calls view.setValue on R.id.function_setting_distortion_switch_iv, and saveSettings reads it back with view.getValue into cameraParamEx.Ldc. But initViews never calls initSwitch for that id, while it does for the backlight, wide dynamic and anti-shake switches. The view probably treats an unregistered id as unknown, so the Ldc value from the device is probably not shown, and saving probably writes back a default instead of what the user sees. The fix is one more initSwitch with the same checked_no/0 and checked_yes/1 pairing the other switches use, so that setValue and getValue exchange 0 and 1 for it like the rest.

For the save path I considered two alternatives the code suggests. The first is to copy what requestConfig does for cameraParam and create an empty CameraParamExBean when AppState has none. That would stop the crash, but a fresh bean probably has no BroadTrends object, so the first write could still fail. And even where it works, it only moves the problem: default control values would be written into a bean that never came from the device, which is exactly the Param-side bug. The second alternative is a null check on each bean in saveSettings. That does not help the Param side, because cameraParam is never null there, and being non-null does not mean the view shows device values.

What saveSettings really needs to know is whether each config's values were shown in the view. So I keep two private booleans, paramLoaded and paramExLoaded. Each is set true only where a successful reply with a non-null object has been copied into the view. saveSettings wraps the Param fields in one block guarded by paramLoaded and the ParamEx fields in another guarded by paramExLoaded. This regroups the writes. Today the AutoGain write comes first, then the Param fields, then Dis, Ldc and AeMeansure. Since the two beans are independent, the order of writes between them makes no observable difference. The return value stays 0, so callers that ignore it or compare it keep working, and the "Always returns 0." comment stays true.

In onConfigResult I read each reply into a local first. Only when it is non-null do I assign the field, set the flag, store it in AppState and update the view. A null obj now really leaves everything as it was, which is what the existing comment says. I extend that comment to name the field too. On a later successful reply with an object, the field, AppState and the view all move together as they do today.

I deliberately do not reset the flags in requestConfig. If the screen asks again and the new Camera.Param request fails, the view still shows the values from the earlier successful load. cameraParam still points at the bean those values came from, because requestConfig takes it from AppState, where the earlier reply stored it. Writing the view back into that bean is correct. The comment in requestConfig about cameraParam never being null stays true, and now it also holds after a null reply object.

The header comment has to change, because it describes the old precondition. It will say that saveSettings only writes into a bean whose values the view has shown, and leaves a config whose reply failed or is still pending untouched. The comment in initViews about switches pairing 0 and 1 stays accurate for the new distortion switch.

Callers will notice three things. saveSettings no longer throws when ParamEx is missing. It no longer writes default control values into the Param bean when Camera.Param did not load. And the distortion switch now behaves like the other switches. Back to the earlier example, where Param succeeds with Day_nfLevel 4 and ParamEx fails: the nrlevel spinner is set to 4/2 = 2, and saving writes Day_nfLevel = 2*2 = 4 and Night_nfLevel = 4. cameraParamEx stays null and is not touched. If the Param reply fails instead and AppState held an earlier bean with BLCMode for value 1, that bean now keeps its BLCMode rather than getting whatever the untouched switch reads.

A test should pin down several things with a fake ConfigView. A failed "Camera.ParamEx" result followed by saveSettings must not throw and must leave AppState's ParamEx bean unchanged. A successful "Camera.Param" result with a null obj must leave cameraParam as the previously loaded bean, so saving writes into that bean. A failed Param result must leave a preloaded AppState bean's BLCMode and nfLevel fields unchanged after saving. The distortion switch should be registered, and an Ldc of 1 from the device should come back as 1 in saveSettings. A msgId of 1 should still be ignored completely, since that check is untouched.

@@ -2,9 +2,9 @@
  * Links a settings screen to the device's "Camera.Param" and "Camera.ParamEx" configs. The
  * constructor uses the activity as a ConfigView and registers switches and spinners. requestConfig
  * sends one request per config. onConfigResult copies each successful reply into the view and into
- * AppState, and saveSettings writes the view's values back into those same beans. saveSettings
- * needs requestConfig to have run and a successful ParamEx reply to have arrived first, because
- * both beans must exist.
+ * AppState, and saveSettings writes the view's values back into those same beans, but only into a
+ * bean whose values the view has actually shown. A config whose reply failed, carried no object or
+ * is still pending is left untouched by saveSettings.
  */
 package com.mobile.myeye.setting;
 
@@ -26,6 +26,12 @@
 
     private CameraParamBean cameraParam;
     private CameraParamExBean cameraParamEx;
+
+    // Set once a successful reply with an object has been copied into the view. Until then the
+    // controls of that config hold their initial values, not the device's, and saveSettings must
+    // not write them back.
+    private boolean paramLoaded;
+    private boolean paramExLoaded;
 
 
     public CameraSettingController(Activity act){
@@ -62,6 +68,8 @@
         view.initSpinner(R.id.camera_setting_nrlevel_sp, new String[]{FunSDK.TS("Close"), FunSDK.TS("Low"), FunSDK.TS("Advanced")}, new int[]{0, 1, 2});
         // 防抖
         view.initSwitch(R.id.function_setting_anti_shake_switch_iv, R.drawable.checked_no, 0, R.drawable.checked_yes, 1);
+        // 畸变
+        view.initSwitch(R.id.function_setting_distortion_switch_iv, R.drawable.checked_no, 0, R.drawable.checked_yes, 1);
 
         view.initSpinner(R.id.function_setting_metering_sp, new String[]{FunSDK.TS("Fun_setting_Metering_AverageMetering"), FunSDK.TS("Fun_setting_Metering_CentralMetering"), FunSDK.TS("Fun_setting_Metering_SpotMetering")}, new int[]{0, 1, 2});
 
@@ -76,10 +84,12 @@
                 if (!isSuccess) {
                     view.onConfigFailed(paramRequest);
                 } else {
-                    // If the reply object is null, the view and AppState keep their previous
-                    // values.
-                    cameraParam = (CameraParamBean)paramRequest.obj;
-                    if (cameraParam != null) {
+                    // If the reply object is null, the view, AppState and cameraParam keep their
+                    // previous values.
+                    CameraParamBean reply = (CameraParamBean)paramRequest.obj;
+                    if (reply != null) {
+                        cameraParam = reply;
+                        paramLoaded = true;
                         AppState.getInstance().cameraParamBean = cameraParam;
                         // 逆光
                         view.setValue(R.id.camera_setting_blcmode_iv, HandleConfigData.getIntFromHex(cameraParam.BLCMode));
@@ -90,8 +100,12 @@
             }
             else if (funcName.equals("Camera.ParamEx")) {
                 if (isSuccess) {
-                    cameraParamEx = (CameraParamExBean)paramExRequest.obj;
-                    if (cameraParamEx != null) {
+                    // If the reply object is null, the view, AppState and cameraParamEx keep
+                    // their previous values.
+                    CameraParamExBean reply = (CameraParamExBean)paramExRequest.obj;
+                    if (reply != null) {
+                        cameraParamEx = reply;
+                        paramExLoaded = true;
                         AppState.getInstance().cameraParamExBean = cameraParamEx;
                         // 宽动态
                         view.setValue(R.id.camera_setting_widedynamic_iv, cameraParamEx.BroadTrends.AutoGain);
@@ -112,24 +126,30 @@
     }
 
     public int saveSettings(){
-        // 宽动态
-        cameraParamEx.BroadTrends.AutoGain = view.getValue(R.id.camera_setting_widedynamic_iv);
+        // Only a bean whose reply has been shown in the view gets the view's values; otherwise
+        // its controls still hold their initial values, not the device's.
+        if (paramLoaded) {
+            // 逆光
+            cameraParam.BLCMode = HandleConfigData.getHexFromInt(view.getValue(R.id.camera_setting_blcmode_iv));
+            // 降噪
+            cameraParam.Day_nfLevel = view.getValue(R.id.camera_setting_nrlevel_sp) * 2;
+            // 夜间降噪等级与日间一致
+            cameraParam.Night_nfLevel = cameraParam.Day_nfLevel;
+        }
 
-        // 逆光
-        cameraParam.BLCMode = HandleConfigData.getHexFromInt(view.getValue(R.id.camera_setting_blcmode_iv));
-        // 降噪
-        cameraParam.Day_nfLevel = view.getValue(R.id.camera_setting_nrlevel_sp) * 2;
-        // 夜间降噪等级与日间一致
-        cameraParam.Night_nfLevel = cameraParam.Day_nfLevel;
+        if (paramExLoaded) {
+            // 宽动态
+            cameraParamEx.BroadTrends.AutoGain = view.getValue(R.id.camera_setting_widedynamic_iv);
 
-        // 防抖
-        cameraParamEx.Dis = view.getValue(R.id.function_setting_anti_shake_switch_iv);
+            // 防抖
+            cameraParamEx.Dis = view.getValue(R.id.function_setting_anti_shake_switch_iv);
 
-        // 畸变
-        cameraParamEx.Ldc = view.getValue(R.id.function_setting_distortion_switch_iv);
+            // 畸变
+            cameraParamEx.Ldc = view.getValue(R.id.function_setting_distortion_switch_iv);
 
-        // 测光模式
-        cameraParamEx.AeMeansure = view.getValue(R.id.function_setting_metering_sp);
+            // 测光模式
+            cameraParamEx.AeMeansure = view.getValue(R.id.function_setting_metering_sp);
+        }
 
         // Always returns 0.
         return  0;
